SimpleDynamicBeanInfo can only describe a bean with no properties: property names and descriptors always come back null, and isInstance is false for every object. Anyone with a small, fixed set of properties has to subclass it and override several methods that must agree with each other. Let a bean info be constructed from a bean class and named property descriptors, and have the property lookups and isInstance answer from them, in the order given. Null names or descriptors should be refused at construction. The no-argument form must behave as it does now, and already serialized instances must stay readable.

Today the class has one constructor, which takes nothing, and every property question has a fixed answer. getPropertyDescriptors, getPropertyNames and getPropertyDescriptor return null, and isInstance returns false whatever object it is handed. That suits a type with no properties worth describing, which is what the class comment says it is for, but it leaves nothing in between: as soon as a type has two or three known properties, the class offers no way to say so.

The one opening is inheritance, and it is only half there. hasProperty loops over whatever getPropertyNames returns, so a subclass that overrides getPropertyNames gets a working hasProperty. The other lookups do not follow. If such a subclass returns an array holding only "name", hasProperty("name") is true while getPropertyDescriptor("name") is still null and getPropertyDescriptors() is still null. The bean info then claims a property it cannot describe, unless the author remembers to override the rest and keep it all consistent.

I could derive the descriptors inside the existing methods, for instance by having getPropertyDescriptors walk getPropertyNames and ask getPropertyDescriptor for each entry. I decide against that, because it alters what existing subclasses return: one that overrides only the names would go from null to an array full of nulls. Giving the class optional state, set only through a second constructor, leaves every current construction path alone and keeps the answers consistent because they all come from one place.

The state is a bean class and a map from property name to DynamicPropertyDescriptor. I key by a name the caller supplies, and don't ask the descriptor for its name, because nothing in this class relies on any method of DynamicPropertyDescriptor and I don't want to assume one. A map also beats two parallel arrays, which could differ in length. I copy it into a LinkedHashMap, so the caller's iteration order is kept and later changes to the caller's map don't leak in. getPropertyNames and getPropertyDescriptors then list the same properties in the same order, and each call returns a fresh array that the caller may alter freely.

Take a map with "name" mapped to d1 and "age" mapped to d2, in that order, for a class Customer. Under the present lines there is nowhere to pass it; the only instance I can build answers null from getPropertyNames, false from hasProperty("name") and null from getPropertyDescriptor("name"). With the new constructor, getPropertyNames gives "name", "age", getPropertyDescriptors gives d1, d2, hasProperty("name") is true and getPropertyDescriptor("age") is d2. An unknown name such as "zip" still gives false and null. isInstance is true for a Customer or an object of a subclass of it, and false for a String.

For an instance made with no arguments, both new fields stay null. Each lookup checks for that and falls through to the same null as before, and isInstance checks mBeanClass before using it, so it stays false. hasProperty needs no new logic, since it already goes through getPropertyNames; only its comments, which say the result is always false, have to be corrected.

An empty map is different from no map. It yields empty arrays where the no-argument form yields null, and I think that is right: the caller has said explicitly that there are no properties. hasProperty returns false either way. A null bean class is allowed and simply means isInstance is false for everything, as now. A null object also gives false, because Class.isInstance says so.

Null names and null descriptors have to be refused. A null name would make the loop in hasProperty throw NullPointerException at names[i].equals, far from the mistake, and a null descriptor would bring back the state where a property exists but has no description. The constructor throws IllegalArgumentException for both. I run the check on the copy, because a LinkedHashMap accepts containsKey(null) and containsValue(null), whereas some other Map implementations throw when asked. A null map fails with a NullPointerException from the copy, and the constructor comment rules it out.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding fields under an unchanged id is a compatible change: an instance written earlier reads back with both fields null, which is exactly the empty case. I don't make the fields transient, since a populated bean info would then silently come back empty. The cost is that a populated instance can be serialized only if its descriptors can be, and whether DynamicPropertyDescriptor qualifies still has to be checked. I state that condition on the constructor.

Two things deliberately stay out. getBeanDescriptor keeps returning null even when properties are supplied, and the constructor comment says so, because a bean descriptor is a separate piece of information that the map doesn't provide. areInstances keeps comparing by identity; two bean infos built from the same map are still distinct types to it. Only its comment needs rewording, since it justifies itself by saying that neither instance describes any properties, which is no longer always so.

A test should first pin the no-argument form: null from the three property lookups, false from hasProperty and isInstance. Then, with the two-entry map, it should check order, each lookup, an unknown name, and that altering the caller's map or a returned array leaves later answers unchanged. It should also cover the empty map, a null name, a null descriptor, isInstance with a subclass object and with null, and a serialization round trip of an empty instance.

@@ -1,6 +1,8 @@
 package atg.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a SimpleDynamicBeanInfo implementation that implements all of the methods of the
@@ -8,20 +10,50 @@
  * when there is a need to create a DynamicBeanInfo implemenation that does not handle properties 
  * such as instances of java.lang.Object
  *
+ * <p>That describes an instance made with the no-argument constructor. An instance made with a
+ * bean class and a set of property descriptors answers from those instead.
+ *
  */
 public class SimpleDynamicBeanInfo implements DynamicBeanInfo, Serializable {
   /**
-   * Kept fixed so serialized instances stay compatible across builds.
+   * Kept fixed so serialized instances stay compatible across builds. Instances written before
+   * mBeanClass and mPropertyDescriptors existed read back with both null, the empty case.
    */
   static final long serialVersionUID = -410573203239072361L;
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/9.1/Java/atg/beans/SimpleDynamicBeanInfo.java#2 $$Change: 532316 $";
 
+  /** Class whose instances are described, or null if no object is an instance */
+  private Class<?> mBeanClass;
+
+  /** Descriptors by property name, in the order given, or null if properties are not handled */
+  private LinkedHashMap<String, DynamicPropertyDescriptor> mPropertyDescriptors;
+
   /**
-   * Constructor
+   * Constructor for a bean info that does not handle properties
    */
   public SimpleDynamicBeanInfo() {
     super();
+  }
+
+  /**
+   * Constructor for a bean info that describes a fixed set of properties. The map is copied, and
+   * its iteration order is the order in which the properties are reported. getBeanDescriptor still
+   * returns null. The new instance can be serialized only if the descriptors can be.
+   * @param pBeanClass class whose instances are described, or null if no object is an instance
+   * @param pPropertyDescriptors descriptors keyed by property name, must not be null
+   * @exception IllegalArgumentException if a property name or a descriptor is null
+   */
+  public SimpleDynamicBeanInfo(Class<?> pBeanClass,
+                               Map<String, DynamicPropertyDescriptor> pPropertyDescriptors) {
+    super();
+    mBeanClass = pBeanClass;
+    mPropertyDescriptors =
+      new LinkedHashMap<String, DynamicPropertyDescriptor>(pPropertyDescriptors);
+    // Checked on the copy, since some Map implementations throw when asked about null.
+    if(mPropertyDescriptors.containsKey(null) || mPropertyDescriptors.containsValue(null)) {
+      throw new IllegalArgumentException("Property names and descriptors must not be null");
+    }
   }
 
   /**
@@ -33,22 +65,25 @@
    }
   
   /**
-   * Always returns null
-   * @return DynamicPropertyDescriptor[] always returns null.
+   * Returns the descriptors given at construction, in the same order as getPropertyNames
+   * @return DynamicPropertyDescriptor[] a new array, or null if properties are not handled.
    */
    public DynamicPropertyDescriptor[] getPropertyDescriptors() {
+     if(mPropertyDescriptors != null) {
+       return mPropertyDescriptors.values().toArray(new DynamicPropertyDescriptor[0]);
+     }
      return null;     
    }
 
   /**
-   * Uses getPropertyNames to see if property exists. Since getProperyNames always returns null
-   * this method will always return false.
+   * Uses getPropertyNames to see if property exists. When getPropertyNames returns null
+   * this method returns false.
    * @param pPropertyName property name to query
    * @return boolean returns true if the property exists and false otherwise
    */
    public boolean hasProperty(String pPropertyName) {
-     // Goes through getPropertyNames, so a subclass that overrides it gets a working lookup. Here
-     // names is null, so the result is false.
+     // Goes through getPropertyNames, so a subclass that overrides it gets a working lookup. If
+     // properties are not handled, names is null and the result is false.
      String[] names = getPropertyNames();
      if( (names != null) ) {
        for(int i = 0; i < names.length; i++) {
@@ -60,29 +95,35 @@
    }
 
   /**
-   * Always returns null
-   * @return the property names
+   * Returns the property names given at construction, in their original order
+   * @return the property names in a new array, or null if properties are not handled
    */
    public String[] getPropertyNames() {
+     if(mPropertyDescriptors != null) {
+       return mPropertyDescriptors.keySet().toArray(new String[0]);
+     }
      return null;
    }
 
   /**
-   * Always returns null
+   * Returns the descriptor given at construction for the named property
    * @param pPropertyName
-   * @return DynamicPropertyDescriptor always returns null
+   * @return DynamicPropertyDescriptor the descriptor, or null if there is no such property
    */
    public DynamicPropertyDescriptor getPropertyDescriptor(String pPropertyName) {
+     if(mPropertyDescriptors != null) {
+       return mPropertyDescriptors.get(pPropertyName);
+     }
      return null;
    }
 
   /**
-   * Always returns false
+   * Tests the object against the bean class given at construction
    * @param pObj object to query
-   * @return boolean false
+   * @return boolean true if pObj is an instance of the bean class, false if not or if there is none
    */
    public boolean isInstance(Object pObj){
-     return false;
+     return mBeanClass != null && mBeanClass.isInstance(pObj);
    }
 
   /**
@@ -92,7 +133,7 @@
    */
   public boolean areInstances(DynamicBeanInfo pDynamicBeanInfo) {
     // This uses identity, not equals. Two separate instances are never treated as the same type,
-    // even though neither describes any properties.
+    // even if both describe the same properties or none at all.
     return pDynamicBeanInfo == this;
   }
 }
